The group invitation dialog leaves the user no way to say no. Back presses and taps outside the card do nothing, and the only button joins the group, so someone who is not interested stays stuck in front of the card unless the calling screen removes it. Let a caller offer a way to decline: a clearly secondary button, with back presses and outside taps counting as the same answer. The button should say the platform's usual "Cancel" unless the caller words it differently. Declining must not record the group as joined, and existing callers must see no difference.

The dialog hands BasicAlertDialog an empty onDismissRequest, so a back press or a tap outside the card reaches a handler that does nothing. The header comment says the rest: there is a single button, and the dialog stays on screen until the caller stops composing it. The result is that the one answer a user can give is to join. A caller that wants to accept a refusal has nothing to hook into, because the dialog never tells it that the user tried to leave.

The missing piece is therefore a report from the dialog to its caller. I add an optional onDismiss callback, null by default. It has to be optional because the present signature takes only link, groupName and preferences, and a call written against it must keep compiling and keep getting an invitation that cannot be refused. Some callers probably want exactly that, since the existing comment describes the ignored gestures as intended. Putting the new parameters last, with defaults, leaves both positional and named calls valid.

I considered hiding the dialog from the inside with a remembered flag, which would save the caller some work. That would give the dialog's visibility two owners: the caller would still be composing something that had decided not to show itself, and it could not tell whether the user had refused. Today the caller alone decides how long the dialog is composed, and a callback keeps it that way. The caller also decides whether a refusal lasts for this visit or for good.

For the same reason, declining writes nothing to preferences. The only fact the dialog stores is that the group was joined, and setting that after a refusal would be a false record. A separate "declined" setting would need support in AppPreferences and a decision about when to ask again, and neither belongs in this dialog. A caller that wants to remember the refusal can do so in its own callback.

When onDismiss is given, all three ways out should mean the same thing. The dismiss request handler becomes onDismiss?.invoke(), and the new button calls the same function. Wiring only the button would leave the back press dead on a dialog that visibly offers a way out, which is a strange thing to meet on Android. Wiring only the gestures would leave the option undiscoverable for users who do not think of tapping outside, and awkward for someone using a screen reader.

The button needs a text, and a new string resource would have to be written and translated alongside this code. The platform already ships a translated android.R.string.cancel, so I use that as the default. I write it with its full package because the plain name R in this code already supplies joinWhatsAppGroupButton, which is an app string. "Cancel" is a little dry for an invitation, so a dismissLabel parameter lets a caller pass something softer. A default value in a composable function may call stringResource, so no extra null handling is needed for it.

Visually, the refusal should not compete with joining. The join button is a filled Button with the brand color, full width and RectangleShape. The second one is a TextButton with the same width and shape but with onSurfaceVariant as its content color, so the two line up while only one stands out. I put it in a small private composable, because the join button already sits deep in nested layout calls and another full set of styling arguments there would make the column harder to read.

Take a call with groupName "Neighbours" and no further options. Under the present lines a back press runs the empty lambda and nothing happens. Under the new lines onDismiss is null, so the safe call does nothing, the null check skips the second button, and the card looks as it does now. Now take the same call with onDismiss = { visible = false } and dismissLabel = "Not now", where visible is the caller's own state. The card gains a "Not now" button below the join button, and pressing it, pressing back or tapping outside each sets visible to false. Without the label, that button reads "Cancel" on an English device.

Joining does not call onDismiss. If it did, a caller that notes refusals would count every new member as one. So closing the dialog after joining remains the caller's task, probably by watching the stored value, and I say so in the comment above the join button. Two comments also stop being true and have to change: the header that speaks of a single button and no close action, and the one that calls the handler empty.

Two edge cases are worth knowing. The callback can fire more than once, for example on a quick double tap before the caller has stopped composing the dialog, so it should be safe to repeat; setting a flag to false is. The other concerns scope, which is bound to the composition: if the user presses join and then declines while the preference write is still running, that write is cancelled when the caller removes the dialog. The same already holds for any caller that removes the dialog early, and the write is probably very short, so I leave the scope as it is.

A Compose UI test should pin down both modes. Without onDismiss, no node with the cancel text exists, and a back press leaves the dialog displayed. With it, the button and a back press each call the callback once, and the stored joined value stays unset. A further case should check that a custom label replaces the default text, and another that pressing the join button does not invoke onDismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal card inviting the user to join a chat group, with an icon, a title naming the
- * group, a description and a single button. Pressing the button does two things: it stores in the
+ * group, a description and a join button. Pressing that button does two things: it stores in the
  * given preferences that the group was joined, and it opens the link with an ACTION_VIEW intent.
- * The dialog has no close action of its own, so it stays on screen until the caller stops
- * composing it.
+ * A caller may also let the user decline, in which case a second button, a back press and a tap
+ * outside the card all report the refusal. Without that option the invitation cannot be refused.
+ * In either case the dialog stays on screen until the caller stops composing it.
  */
 package com.melnotro.components
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -45,12 +47,26 @@
 import unnamed.AppTheme
 import unnamed.SpacingTokens
 
+/**
+ * Invites the user to join the group called [groupName].
+ *
+ * @param link the address opened when the user presses the join button.
+ * @param groupName the name shown in the title.
+ * @param preferences where joining is recorded. Declining writes nothing here.
+ * @param onDismiss called each time the user declines, by the dismiss button, a back press or a
+ *   tap outside the card. The caller is expected to stop composing the dialog in response. When it
+ *   is null, there is no dismiss button and the other two gestures are ignored.
+ * @param dismissLabel the text of the dismiss button, by default the platform's own "Cancel". It
+ *   has no effect when [onDismiss] is null.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WhatsAppGroupJoinDialog(
     link: String,
     groupName: String,
     preferences: AppPreferences,
+    onDismiss: (() -> Unit)? = null,
+    dismissLabel: String = stringResource(android.R.string.cancel),
 ) {
     // The composition's context is captured here because the button handler needs it to start the
     // activity.
@@ -58,9 +74,9 @@
     // This scope is bound to the composition, so a preference write still running when the dialog
     // leaves composition is cancelled with it.
     val scope: CoroutineScope = rememberCoroutineScope()
-    // The empty handler ignores back presses and taps outside the card, so the user cannot dismiss
-    // the dialog that way.
-    BasicAlertDialog(onDismissRequest = {}) {
+    // Back presses and taps outside the card arrive here. Without onDismiss they are ignored, so
+    // the user cannot dismiss the dialog that way.
+    BasicAlertDialog(onDismissRequest = { onDismiss?.invoke() }) {
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(AppCorners.cardCorner),
@@ -94,7 +110,8 @@
                 )
                 // The preference write is launched without waiting, so the intent starts at once;
                 // startActivity throws ActivityNotFoundException if no installed app handles the
-                // link's URI.
+                // link's URI. Joining does not call onDismiss, which reports only a refusal;
+                // closing the dialog after joining stays with the caller.
                 Button(
                     onClick = {
                         scope.launch { preferences.setHasJoinedWhatsAppGroup(true) }
@@ -106,7 +123,32 @@
                 ) {
                     Text(stringResource(R.string.joinWhatsAppGroupButton))
                 }
+                // Declining is offered only to callers that are prepared to handle it.
+                if (onDismiss != null) {
+                    JoinDialogDismissButton(label = dismissLabel, onClick = onDismiss)
+                }
             }
         }
     }
 }
+
+/*
+ * The text button below the join button. It has the full width and the square shape of the join
+ * button, but neither its fill nor the brand color, so joining remains the prominent choice.
+ */
+@Composable
+private fun JoinDialogDismissButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        shape = RectangleShape,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        ),
+    ) {
+        Text(label)
+    }
+}
